In a mixed list of events and series, a related row can depend on what its recycled view holder showed before. A series row can keep an earlier event's "Episode 3" subtitle, as can an event without a title. A row of an unsupported type keeps the whole previous item, including its click. On TV, only event rows are set up for focus, so series can be unreachable with a remote.

Each row should show, open and animate only its own item. Series should get the same TV focus behaviour as events, and unsupported types should be blank and inert.

The binding code picks a branch by runtime type, and each branch sets only the views that its author had in mind. Holders are recycled across types, so whatever a branch does not set is inherited from the previous item. The comments already admit this: series rows leave the subtitle untouched, and a row of any other type keeps whatever the recycled holder last showed.

The subtitle is the most visible case. Take an event titled "Pilot" with episodeNumber 3, which sets the subtitle to "Episode 3". If that holder is then bound to a series titled "Nature", the present series branch sets the title to "Nature" and hides the on-air tag and the duration, but the subtitle text is still "Episode 3". Under the new code the series branch also sets the subtitle to an empty string, so the row reads "Nature" and nothing else.

The event branch has the same hole in a smaller form. When title is null, it clears textViewTitle but never touches subTitle. I want both cleared there. I could show the episode number without a title instead, but today the subtitle is written only together with a title. Keeping that rule means an untitled event simply gets no text, with no new kind of row to design.

TV focus is the second gap. The isFocusable assignment and the focus listener sit inside the event branch, and the series branch has neither. A fresh series holder therefore depends on the layout for focusability and never animates, while a series holder that was once an event keeps the event's focusability and listener. The same item can behave in two ways depending on recycling, which is worse than a plain omission.

I do not want to copy the focus block into the series branch. It is long, it repeats the duration on every call, and a second copy would drift from the first. None of it depends on the item; it only uses root and cardViewThumbnail, which belong to the holder. So the focus behaviour moves into RemocoObjectViewHolder, and both supported branches ask the holder for it.

The animation values stay as they are. A focused row on TV goes to elevation 6, scaleX 1.15 and scaleY 1.04, with the card at 1.03, over 200 ms. An unfocused one returns to elevation 0 and scale 1 over 100 ms. The present code calls animate() separately for each property, although it returns the same ViewPropertyAnimator for a given view, so chaining the calls on root and on the card describes the same animation in less code. For a series row that has just gained focus, the present branch installs no listener, so a fresh holder stays at scale 1; the new code takes it to 1.15 by 1.04.

Moving the listener is not enough, because scale and elevation are also state that a recycled view carries. A holder can be rebound while an animation is pending or half finished, and the new item would then start at some intermediate scale. At bind I therefore cancel both animators and put the row directly into a definite state. That state has to follow root.isFocused rather than always being the resting one. A focused row can be rebound in place, and shrinking it while it still holds focus would leave the user without a visible cursor. The cost is that a rebind during an animation jumps to its end, which I accept.

Clicks deserve the same treatment. Each listener captures the position and calls getItem(position) when the click arrives, relying on every list change to rebind every row. Between a list change and the following layout pass, the position can already refer to a different item than the one on screen, or to none at all. If a row shows item A at position 0 and the list is replaced by one starting with B, a click in that gap opens B today. Capturing the item at bind opens A, which is what the user sees. Once the row is rebound, both approaches give B.

For unsupported types the choice is between hiding the row and blanking it. Setting the item view to GONE inside a RecyclerView tends to leave odd gaps, and filtering such items out of the list would change item counts and positions for callers. Blanking keeps the list exactly as supplied. The row loses its thumbnail, its title and subtitle, its duration and on-air tag, and its click.

Two details of blanking need care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so isClickable has to be cleared too; a later setOnClickListener call turns it on again, so the holder remains reusable. On TV, a blank row should not take focus either. There I remove the focus listener before setting isFocusable to false, because losing focusability can itself drop focus and would otherwise start one more animation on a row that is about to be reset.

The fallback branch uses a safe cast to RemocoObjectViewHolder. Today that branch does not exist, so nothing is cast for an unsupported type. The adapter can probably be subclassed with another holder for extra types, and such a subclass should not begin to fail with a ClassCastException. The event and series branches keep their existing unconditional cast.

One limit remains around thumbnails. Clearing the image view removes what it currently shows, but an image load started for the previous item is probably asynchronous and could still deliver its result afterwards. Whether ImageHelper can cancel such a load has to be checked separately. I would rather not guess at its handling of a missing image by calling it from the fallback branch.

Callers need no change. The player's list container creates the adapter and feeds it through addAll for landscape and add for portrait, and neither call is affected. What they notice is the behaviour: series rows take part in TV focus, leftover subtitles disappear, and a click delivers the item that was bound. On devices that are not TVs, the holder's focus functions return at once, just as the present block is skipped there.

Tests should rebind one holder across types. An event with episode 3 followed by a series must give an empty subtitle, and so must an event with episode 3 followed by an untitled event. An event followed by an unsupported object must give empty texts, no image and a root that is not clickable, and binding an event again must restore the click. With TV detection on, a series row should be focusable and reach the same scales as an event row. A holder rebound while unfocused should stand at scale 1 and elevation 0, and one rebound while focused should stay enlarged. Finally, a click after the list has changed but before the rebind should deliver the item that was bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of RemocoObject items in a RecyclerView, inflating the given layout for each row
- * and binding only LibraryEvent and LibrarySeries items. Layout settings (title and subtitle
+ * and binding LibraryEvent and LibrarySeries items; a row of any other type is blank and does
+ * nothing when clicked. Layout settings (title and subtitle
  * visibility, corner radius, aspect ratio) are applied once when a view holder is created.
  * Per-item data (thumbnail, duration, text, click handler) is applied at every bind. Callers
  * either replace the list with add or append unseen items with addAll, and both refresh every row.
- * On TV devices, event rows also become focusable and animate their scale and elevation as focus
- * moves.
+ * On TV devices, event and series rows also become focusable and animate their scale and elevation
+ * as focus moves.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Binding is chosen by runtime type; a row of any other type keeps whatever a recycled holder
-     * last showed, since nothing is reset for it.
+     * Binding is chosen by runtime type. Every branch sets the text, tags, click handler and TV
+     * focus state of the row, so a recycled holder never keeps those of an earlier item; a row of
+     * an unsupported type is cleared.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItem(position) is LibraryEvent) {
@@ -97,46 +99,16 @@
                 remocoHolder.subTitle.text = if (event.episodeNumber != null) "Episode ${event.episodeNumber}" else ""
                 remocoHolder.textViewTitle.text = event.title
             } else {
-                // Title is null in this branch, so the title view is cleared to an empty string.
-                remocoHolder.textViewTitle.text = event.title ?: ""
-            }
-
-            // The item is looked up again at click time from the position captured at bind; add
-            // and addAll rebind every row, which keeps that position current.
-            remocoHolder.root.setOnClickListener {
-                val remocoObject = getItem(position)
-                clickListener.onItemClick(remocoObject)
-            }
-
-            // When focused, a row rises to elevation 6 and scales 1.15 wide by 1.04 tall, and its
-            // card scales to 1.03, over 200 ms; when unfocused, it returns to scale 1 and
-            // elevation 0 over 100 ms.
-            if (SystemUtils.isTvDevice(remocoHolder.root.context)) {
-                remocoHolder.root.isFocusable = true
-
-                // animate() returns the same ViewPropertyAnimator for a given view, so the
-                // separate calls on root combine into one animation.
-                remocoHolder.root.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // On focus
-                        remocoHolder.root.animate().setDuration(FOCUS_ANIMATION_DURATION).translationZ(FOCUSED_Z_HEIGHT)
-                        remocoHolder.root.animate().setDuration(FOCUS_ANIMATION_DURATION).scaleX(FOCUSED_CARD_X_SCALE)
-                        remocoHolder.root.animate().setDuration(FOCUS_ANIMATION_DURATION).scaleY(FOCUSED_CARD_Y_SCALE)
-                        remocoHolder.cardViewThumbnail.animate().setDuration(FOCUS_ANIMATION_DURATION).scaleX(FOCUSED_IMAGE_SCALE)
-                        remocoHolder.cardViewThumbnail.animate().setDuration(FOCUS_ANIMATION_DURATION).scaleY(FOCUSED_IMAGE_SCALE)
-                    } else {
-                        // On unfocus
-                        remocoHolder.root.animate().setDuration(UNFOCUS_ANIMATION_DURATION).translationZ(DEFAULT_Z_HEIGHT)
-                        remocoHolder.root.animate().setDuration(UNFOCUS_ANIMATION_DURATION).scaleX(DEFAULT_SCALE)
-                        remocoHolder.root.animate().setDuration(UNFOCUS_ANIMATION_DURATION).scaleY(DEFAULT_SCALE)
-                        remocoHolder.cardViewThumbnail.animate().setDuration(UNFOCUS_ANIMATION_DURATION).scaleX(DEFAULT_SCALE)
-                        remocoHolder.cardViewThumbnail.animate().setDuration(UNFOCUS_ANIMATION_DURATION).scaleY(DEFAULT_SCALE)
-                    }
-                }
-            }
+                // The subtitle is only shown together with a title, so both are cleared here.
+                remocoHolder.textViewTitle.text = ""
+                remocoHolder.subTitle.text = ""
+            }
+
+            remocoHolder.bindClick(getItem(position))
+            remocoHolder.enableTvFocus()
         } else if (getItem(position) is LibrarySeries){
-            // Series rows leave the subtitle untouched and get no focus handling; duration and
-            // on-air tag are always hidden.
+            // Series rows show only a thumbnail and a title, so the subtitle is cleared, and the
+            // duration and on-air tag are always hidden.
             val remocoObject = getItem(position) as LibrarySeries
             val remocoHolder = holder as RemocoObjectViewHolder
 
@@ -153,11 +125,13 @@
             remocoHolder.textViewTitle.text = remocoObject.title
             remocoHolder.onAirTag.visibility = View.GONE
             remocoHolder.durationTextView.visibility = View.GONE
-
-            remocoHolder.root.setOnClickListener {
-                val remocoObject = getItem(position)
-                clickListener.onItemClick(remocoObject)
-            }
+            remocoHolder.subTitle.text = ""
+
+            remocoHolder.bindClick(getItem(position))
+            remocoHolder.enableTvFocus()
+        } else {
+            // The safe cast lets a subclass use its own holder for other types.
+            (holder as? RemocoObjectViewHolder)?.clearRow()
         }
     }
 
@@ -197,6 +171,9 @@
     /**
      * Every id looked up here must exist in the inflated layout; a missing view makes the non-null
      * assignment throw when the holder is created.
+     *
+     * The holder also owns the behaviour that does not depend on the item type: clicks, TV focus
+     * and clearing the row.
      */
     open inner class RemocoObjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ConstraintLayout = itemView.findViewById(R.id.root)
@@ -225,6 +202,97 @@
 
         }
 
+        /**
+         * Captures the item itself rather than its position, so a click always opens the item that
+         * the row shows, even if the list has changed and the row is not yet rebound.
+         */
+        fun bindClick(item: RemocoObject) {
+            root.setOnClickListener {
+                clickListener.onItemClick(item)
+            }
+        }
+
+        /**
+         * Makes the row focusable and animates it as focus moves; does nothing on devices other
+         * than TVs.
+         */
+        fun enableTvFocus() {
+            if (!SystemUtils.isTvDevice(root.context)) {
+                return
+            }
+
+            root.isFocusable = true
+            // A row can be rebound while it holds focus, so the current focus decides its state.
+            showFocusState(root.isFocused)
+            root.setOnFocusChangeListener { _, hasFocus ->
+                animateFocusState(hasFocus)
+            }
+        }
+
+        /**
+         * Leaves the row blank and inert, for items that have no binding of their own.
+         */
+        fun clearRow() {
+            imageViewThumbnail.setImageDrawable(null)
+            textViewTitle.text = ""
+            subTitle.text = ""
+            onAirTag.visibility = View.GONE
+            durationTextView.visibility = View.GONE
+
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            disableTvFocus()
+        }
+
+        private fun disableTvFocus() {
+            if (!SystemUtils.isTvDevice(root.context)) {
+                return
+            }
+
+            // The listener goes first, because a focused view loses focus when it stops being
+            // focusable, and that would start another animation.
+            root.onFocusChangeListener = null
+            root.isFocusable = false
+            showFocusState(false)
+        }
+
+        /**
+         * Stops any running focus animation and applies its end values at once.
+         */
+        private fun showFocusState(focused: Boolean) {
+            root.animate().cancel()
+            cardViewThumbnail.animate().cancel()
+
+            val imageScale = if (focused) FOCUSED_IMAGE_SCALE else DEFAULT_SCALE
+            root.translationZ = if (focused) FOCUSED_Z_HEIGHT else DEFAULT_Z_HEIGHT
+            root.scaleX = if (focused) FOCUSED_CARD_X_SCALE else DEFAULT_SCALE
+            root.scaleY = if (focused) FOCUSED_CARD_Y_SCALE else DEFAULT_SCALE
+            cardViewThumbnail.scaleX = imageScale
+            cardViewThumbnail.scaleY = imageScale
+        }
+
+        /**
+         * When focused, a row rises to elevation 6 and scales 1.15 wide by 1.04 tall, and its card
+         * scales to 1.03, over 200 ms; when unfocused, it returns to scale 1 and elevation 0 over
+         * 100 ms.
+         */
+        private fun animateFocusState(focused: Boolean) {
+            val duration = if (focused) FOCUS_ANIMATION_DURATION else UNFOCUS_ANIMATION_DURATION
+            val imageScale = if (focused) FOCUSED_IMAGE_SCALE else DEFAULT_SCALE
+
+            root.animate()
+                .setDuration(duration)
+                .translationZ(if (focused) FOCUSED_Z_HEIGHT else DEFAULT_Z_HEIGHT)
+                .scaleX(if (focused) FOCUSED_CARD_X_SCALE else DEFAULT_SCALE)
+                .scaleY(if (focused) FOCUSED_CARD_Y_SCALE else DEFAULT_SCALE)
+            cardViewThumbnail.animate()
+                .setDuration(duration)
+                .scaleX(imageScale)
+                .scaleY(imageScale)
+        }
+
     }
 
     companion object {
